The return request screen forgets what the user has entered whenever it is recreated, for example after a screen rotation or when the app comes back after being killed in the background. Each time, the quantity to return for every product is reset to the full ordered quantity. After a process restart, the products the user ticked are lost too. A user who lowered a quantity and then rotated the phone could submit more items than intended. The screen should come back with the same ticks and quantities the user left it with.

Today the order is read only from the intent's "bean" extra, in initializeVariate. initializeView then walks bean.getSku_order_detail_list() and unconditionally sets each product's t_num to its num before handing the list to the TuiProductAdapter. The submit handler reads isChecked and getT_num straight from those same ProductBean objects, so the user's choices on this screen live inside the bean: the adapter writes into the beans, and nothing else holds the selection.

That explains the gap. Nothing saves the bean when the activity is torn down. On any recreation initializeView runs again and overwrites every t_num with num, so an edited quantity is lost even if the bean object survives. After the process is killed and restored, the intent extra comes back as the order detail screen sent it, so the check marks are probably gone as well. The submit would then send the full quantities, or nothing is ticked and the user gets the "please choose" toast again.

The natural fix is to save the bean itself in onSaveInstanceState, under a private key, and to prefer it over the intent extra when the activity is rebuilt. The bean already travels as a Serializable through the intent, so its product list and the fields in it are serializable too. Putting it into the outState bundle needs no new type. I considered saving only a list of checked SKU ids and quantities. That would mean a second structure that has to be matched back to products, and it would need setters on ProductBean that this screen does not call today. Saving the whole bean keeps the single source of truth the submit handler already relies on.

Timing matters. The lifecycle hooks are probably driven from BaseAppActivity's onCreate, and I do not want to depend on exactly when initializeVariate runs. So onCreate reads the saved bean into a savedBean field before calling super.onCreate. Whether initializeVariate and initializeView run inside super.onCreate or later, savedBean is already set. initializeVariate takes savedBean when it is non-null and otherwise falls back to the intent extra exactly as before. initializeView skips the t_num reset when the bean was restored, because those t_num values are the user's edits. On a fresh start savedBean is null, so the reset to num happens as now.

onSaveInstanceState puts the bean only when it is non-null. If the intent had no "bean" extra, nothing is stored and the next start behaves as today. The saved bean is a separate copy from the intent extra, but that is fine: only bean is read afterwards, and the submit handler still builds order_code, sku_id and t_num lines from it. The request format and the EventRefresh posted on success do not change.

For an example, take an order with one product whose num is 3. The user ticks it, lowers t_num to 1 and rotates the phone. Now initializeView sets t_num back to 3, and confirming sends a line with t_num 3. With the change, the restored bean still has that product ticked with t_num 1, initializeView leaves it alone, and confirming sends t_num 1. A fresh start with the same order still shows t_num 3, exactly as now.

The comments need mending as well. The javadoc on bean says it is set only when the intent carries "bean". The comment in initializeView says t_num always starts equal to num. Both become false and have to describe the restored case. The caller that opens this screen with a bundle is unaffected, since the extra name and its meaning stay the same.

A test should pin down three things. First, a recreated activity keeps a lowered t_num and the checked state, and submitting then sends those values. Second, a fresh launch still starts every t_num at num. Third, a launch without saved state still reaches initializeView with bean taken from the intent path only. The existing refund test probably navigates to this screen via next(OrderTuiAct.class) and should keep passing unchanged.

@@ -56,12 +56,18 @@
     RecyclerView rvRecycler;
     @Bind(R.id.tvSubmitTui)
     TextView tvSubmitTui;
+    private static final String STATE_BEAN = "state_bean";
     /**
-     * Set only when the intent carries a "bean" extra; initializeView and the submit handler both
-     * dereference it.
+     * Taken from the saved instance state when the screen is recreated, otherwise set only when the
+     * intent carries a "bean" extra; initializeView and the submit handler both dereference it.
      */
     private OrderBean bean;
     private TuiProductAdapter adapter;
+    /**
+     * The bean stored by onSaveInstanceState, read in onCreate before super.onCreate so that
+     * initializeVariate can prefer it over the intent extra; null on a fresh start.
+     */
+    private OrderBean savedBean;
 
     @Override
     protected int[] getLayoutResource() {
@@ -70,7 +76,9 @@
 
     @Override
     protected void initializeVariate() {
-        if (getIntent().hasExtra("bean")) {
+        if (savedBean != null) {
+            bean = savedBean;
+        } else if (getIntent().hasExtra("bean")) {
             bean = (OrderBean) getIntent().getSerializableExtra("bean");
         }
     }
@@ -84,11 +92,14 @@
     protected void initializeView() {
         mDataManager.setViewVisibility(llShop, true);
         mDataManager.setValueToView(tvShopName, bean.getBusiness_name());
-        // Before the adapter gets the list, each product's t_num starts equal to its num; a line
-        // with num 3 starts with t_num 3, and the submit handler later sends whatever t_num holds
-        // at that point.
-        for (ProductBean productBean :bean.getSku_order_detail_list()) {
-            productBean.setT_num(productBean.getNum());
+        // On a fresh start, before the adapter gets the list, each product's t_num starts equal to
+        // its num; a line with num 3 starts with t_num 3, and the submit handler later sends
+        // whatever t_num holds at that point. A bean restored from saved state keeps the t_num
+        // values and check marks the user left it with.
+        if (savedBean == null) {
+            for (ProductBean productBean :bean.getSku_order_detail_list()) {
+                productBean.setT_num(productBean.getNum());
+            }
         }
         adapter = new TuiProductAdapter(bean.getSku_order_detail_list());
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -102,10 +113,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved bean is ready whenever initializeVariate runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            savedBean = (OrderBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns, so the @Bind fields are filled only from that
         // point on.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean's products carry the check marks and t_num values, so saving it keeps the
+        // user's selection across recreation.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
     }
 
     @OnClick(R.id.tvSubmitTui)
